The account endpoint URLs are built by gluing the scheme prefix, the configured host and a path constant together with no cleanup. If the host is configured with a trailing slash, surrounding whitespace or its own "https://" in front, or if a path constant is reassigned without a leading slash, the result is a broken URL such as a doubled scheme, a double slash or a host running straight into the path. URL building should tolerate these common configuration shapes and always produce one scheme followed by host, a single slash and the path. The scheme should still come from the network config.

Today getPath asks the fixer first and, if there is no override, concatenates one of the two prefixes, the result of getHost() and the path argument as they are. The only decision it makes is the scheme: httpPrefix when AppInfoHolder.getNetworkConfig() is non-null and useHttp() is true, httpsPrefix otherwise. Nothing sits between the three pieces, so the URL is only correct if the host is a bare name with no scheme and no trailing slash, and the path starts with exactly one slash.

Those assumptions are fragile for two reasons the file itself suggests. The path constants are public and non-final, and the comment above them invites other code to reassign them, so a value like "user/check/can_modify/" without the leading slash is easy to write. The host comes from AppInfoHolder and is read fresh on every call, so it is whatever the embedding app configured, and host values pasted from a browser often carry "https://" or a trailing "/". With a host written as "apihost/" and the default checkDefaultInfoPath, the current lines give "https://apihost//user/check/default_info/". With a host written as "https://apihost", they give "https://https://apihost/user/check/default_info/". With a reassigned path "user/update/user_info/" and a clean host, they give "https://apihostuser/update/user_info/".

I want getPath to own the join properly, since the header comment already says getPath "does the joining". The fix is to normalise both pieces before concatenating: the host loses surrounding whitespace, a leading "http://" or "https://" matched without regard to case, and any trailing slashes; the path loses surrounding whitespace and has its leading slashes collapsed to exactly one. After that, prefix plus host plus path is well formed. Under the new lines the three examples above all become "https://apihost/..." with a single slash before the path.

I considered putting the cleanup into getHost instead. I am not doing that, because getHost is public and has its own fixer key, and other code probably relies on it returning the configured value unchanged. Keeping getHost raw and normalising inside getPath confines the behaviour change to URL building, which is where the problem is. I am also keeping the scheme decision exactly where it is: a scheme found on the host is dropped rather than honoured, because useHttp() is the documented switch for plain HTTP, and letting the host string override it would create a second, hidden way to choose the scheme.

The cleanup goes into two small private static helpers, one for the host and one for the path, placed at the end of the class. Each gets its own fixer check in the same form as every other method here, with the method name and a JVM descriptor of "(Ljava/lang/String;)Ljava/lang/String;", because every method in this class is hookable and a helper that silently is not would be the odd one out. Scheme stripping uses String.regionMatches with ignoreCase set to true against the literals "https://" and "http://", checking the longer one first. That avoids pulling in Locale for toLowerCase and needs no new import. I match against literals rather than httpsPrefix and httpPrefix, since those fields are reassignable and stripping should recognise real schemes, not whatever a prefix happens to be set to.

Edge cases need care so that what works today keeps working. A null host currently produces the text "null" in the URL through string concatenation; the host helper returns null unchanged, so the concatenation still produces exactly that. An empty path today yields just prefix plus host, and the path helper returns "" for an empty or all-whitespace path, so that stays the same. A path of "/" today gives a trailing slash after the host; collapsing leading slashes and re-adding one gives "/" again, so that is also preserved. A null path today gives "null" glued onto the host, which is never a usable URL; the helper turns it into "", so the result is just the base URL. That is the one case where output changes for an input that is not one of the broken shapes above, and I think it is the right change.

Slashes inside or at the end of the path are left alone. The constants all end with "/", and the server probably distinguishes those forms, so only the boundary between host and path is touched. Likewise only trailing slashes are trimmed from the host, so a host that carries a port or a sub-path prefix such as "apihost:8443" or "apihost/api" keeps it; only the junction is cleaned.

The fixer order in getPath is unchanged: an override for "getPath" still returns before any normalisation runs, so anything that replaces getPath wholesale sees no difference. getHost is still called once per getPath call, as today, since only one branch ever ran. The endpoint getters do not change at all; they keep passing their constants to getPath and inherit the cleanup.

Several comments become incomplete or misleading and need mending. The header should say that getPath cleans up host and path so exactly one slash separates them. The comment on the path constants should say that a reassigned value may omit the leading slash. The prefix comment stays true in saying the prefix goes directly before the host, but should add that a scheme already on the host is dropped. The getHost comment should say the value is returned as configured and cleaned only when getPath joins it.

A test should pin down a clean host with the default constants, which must give exactly today's strings; a host with a trailing slash; a host with "HTTPS://" in upper case combined with useHttp() true, expecting "http://" and a single scheme; a path without a leading slash and one with "//" in front; and empty, "/" and null paths, checking the preserved and the deliberately changed results. It should also confirm that a fixer result for getPath still short-circuits everything.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute URLs for the account endpoints by joining a scheme prefix, the host from
- * AppInfoHolder and one of the path constants. getPath picks the scheme and does the joining, and
- * each endpoint getter just passes its constant to it. Each method first asks the static fixer,
+ * AppInfoHolder and one of the path constants. getPath picks the scheme, cleans up the host and
+ * the path so that exactly one slash separates them, and does the joining; each endpoint getter
+ * just passes its constant to it. Each method first asks the static fixer,
  * and a non-null result's value is returned in place of the computed string.
  */
 package com.bytedance.sdk.account.api;
@@ -14,7 +15,8 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Path constants are public and non-final, so other code can reassign them; the getters read
-     * them at call time.
+     * them at call time. A reassigned value may leave out the leading slash or carry several;
+     * getPath still puts exactly one slash between the host and the path.
      */
     public static String canModifyPath = "/user/check/can_modify/";
     public static String uploadAvatarPath = "/user/update/upload_avatar/";
@@ -23,14 +25,16 @@
     public static String checkDefaultInfoPath = "/user/check/default_info/";
     /**
      * The prefixes carry the "://" because they are concatenated directly before the host with no
-     * separator added.
+     * separator added. Any scheme already present on the configured host is dropped first, so the
+     * prefix chosen by getPath is the only one in the URL.
      */
     public static String httpsPrefix = "https://";
     public static String httpPrefix = "http://";
 
     /**
      * The host is fetched from AppInfoHolder on every call and not cached, so a changed host shows
-     * up in the next URL built.
+     * up in the next URL built. It is returned exactly as configured; getPath trims whitespace, a
+     * leading scheme and trailing slashes from it before joining.
      */
     public static String getHost() {
         IFixer fixer = __fixer_ly06__;
@@ -52,11 +56,13 @@
                 return (String) fix.value;
             }
         }
+        String host = normalizeHost(getHost());
+        String normalizedPath = normalizePath(path);
         // Plain HTTP only when the network config asks for it, HTTPS otherwise
         if ((networkConfig = AppInfoHolder.getNetworkConfig()) != null && networkConfig.useHttp()) {
-            return httpPrefix + getHost() + path;
+            return httpPrefix + host + normalizedPath;
         }
-        return httpsPrefix + getHost() + path;
+        return httpsPrefix + host + normalizedPath;
     }
 
     /**
@@ -95,4 +101,58 @@
         }
         return getPath(checkDefaultInfoPath);
     }
+
+    /**
+     * Trims whitespace, a leading http or https scheme (in any case) and trailing slashes from the
+     * configured host. A null host is passed through unchanged.
+     */
+    private static String normalizeHost(String host) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            com.veldavia.builddependencies.fixer.FixerResult fix = fixer.fix("normalizeHost", "(Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{host});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            result = result.substring("https://".length());
+        } else if (result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            result = result.substring("http://".length());
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Trims whitespace and makes the path start with exactly one slash. A null or blank path
+     * becomes empty, so the URL ends at the host.
+     */
+    private static String normalizePath(String path) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            com.veldavia.builddependencies.fixer.FixerResult fix = fixer.fix("normalizePath", "(Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{path});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        if (result.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + result.substring(start);
+    }
 }
